There is no way to move the app between the national and international setup in one step. Assigning `type` changes only the type, so the domain prefix, domain suffix, language and region of the other setup stay in force, both in memory and in saved settings. A national setup can therefore end up with an international domain suffix.

Please let callers put the whole configuration back to the standard values for a type they choose, and have that survive a restart. Assigning `type` alone must keep working as it does now, and saved configurations must load with the same values as today.

The `type` setter assigns `internationalConfig.type` and then puts `config_type` into the "base" store, and it does nothing else. The comment in the setter already concedes the consequence: a later load may pair the new type with the previously stored prefix, suffix, language and region. So the need is not for a repair of the setter as such, but for an operation that treats the type and its dependent fields as one unit.

The standard values for each type do exist, but, apart from the "sg-" that `checkDomainPrefix()` also assigns, only as fallback arguments to `sp.getString` in the two branches of the `when` on `configType`. The national branch falls back to an empty prefix, ".com.cn", "zh_CN" and "CN". The international branch falls back to "sg-", ".com", "en_US" and `getDefaultRegion()`. Those fallbacks apply only when a key is missing, so once a full configuration has been saved they can no longer be reached, and a caller who wants them has to repeat the literals.

Take a saved international configuration with prefix "sg-", suffix ".com", language "en_US" and region "SG". Under the present lines, setting `type` to `InternationalType.NATIONAL` writes only the new ordinal. On the next load the national branch runs, but `sp.getString("domainSuffix", ".com.cn")` finds ".com" and returns it, and the language and region come back as "en_US" and "SG". With the new `resetConfig(InternationalType.NATIONAL)`, the configuration becomes an empty prefix, ".com.cn", "zh_CN" and "CN", and those are also the values a later load returns.

I considered making the `type` setter reset the other fields itself. That would be shorter, but existing code may assign `type` and then the remaining properties, or assign `type` last after filling in the others. In the second order, a resetting setter would silently discard what the caller had just chosen. A separate function keeps plain assignment as it is and makes the destructive operation explicit, and I extend the setter's comment so that a reader finds the alternative there.

I also do not want a third copy of the default values. I move them out of the two `when` branches into a private `createDefaultConfig`, which builds an `InternationalConfig` for a given type. The load path then starts from that object and overlays the stored values, using each field's current value as the fallback for `sp.getString`. This way the reset and the load share a single definition of what is standard for a type, and changing a default in that function reaches both.

The load has to give the same results as before. If the store holds the international ordinal and only a domain of "eu-", the present branch yields "eu-", ".com", "en_US" and the default region. The new path first builds "sg-", ".com", "en_US" and the default region, and then replaces only the prefix with "eu-", so the result is identical. The keys "domain", "domainSuffix", "language" and "region" keep their names, and the type is still matched by ordinal. An unrecognised `configType` still gives null, because the overlay uses a safe call on `config`.

For saving, `resetConfig` passes the default configuration to `setInternationalConfig`, which already runs `checkDomainPrefix()` and `updateSPConfig()`. The prefix check should change nothing here, since the international default already carries "sg-". Going through that function also means the reset replaces the configuration object, as any call to `setInternationalConfig` does, so code holding a reference to the old object will not see the new values.

I let the reset apply even when the requested type equals the current one. Skipping that case looks tempting, but a reset to the current type would then not recover a configuration that is already mixed, for example a national type with a ".com" suffix. The cost is that a caller loses a customised region or language, so the function's comment says that the current domain, language and region are overwritten. The timezone comes from `TimeZone.getDefault().id`, just as both load branches take it today.

One thing deserves a check outside these lines. `ViotSDKImpl` asks `isConfigured()` before it goes on, and that answer probably depends on the region for an international configuration. After a reset to international, the region is whatever `getDefaultRegion()` returns, which is the same fallback the load uses today, so the reset introduces no new kind of value. Whether that function can return an empty string still has to be confirmed.

Tests should pin down the switch in both directions, including a fresh read from the store after the reset, because the persisted mix is the harder part of the problem to notice. A second group should cover loading with all keys present, with only some present, and with an unknown `config_type`, to show that sharing the defaults leaves loading unchanged. A last case should assign `type` alone and confirm that the suffix, language and region stay as they were.

@@ -5,7 +5,9 @@
  * funnels into the three-argument init. That init prefers a previously saved configuration and
  * uses the passed one only when nothing is stored or useLocal is false. setInternationalConfig
  * fills in a default prefix and writes every persisted key, while each property setter writes only
- * its own key. The timezone is never saved and is re-read from the device default on each load.
+ * its own key. resetConfig replaces the whole configuration with the defaults of one type, the
+ * same defaults that fill in missing keys on load. The timezone is never saved and is re-read
+ * from the device default on each load.
  */
 package com.mimemex.baselib.manager
 
@@ -162,30 +164,11 @@
         // Types are stored by ordinal, so reordering the InternationalType constants would change
         // how already saved values are read back.
         config = when (configType) {
-            InternationalType.NATIONAL.ordinal -> {
-                InternationalConfig().apply {
-                    this.type = InternationalType.NATIONAL
-                    this.domainPrefix = sp.getString("domain", "")
-                    this.domainSuffix = sp.getString("domainSuffix", ".com.cn")
-                    this.language = sp.getString("language", "zh_CN")
-                    this.region = sp.getString("region", "CN")
-                    // The timezone is not persisted, so each load takes the device's current zone.
-                    this.timezone = TimeZone.getDefault().id
-                }
-            }
-
-            InternationalType.INTERNATIONAL.ordinal -> {
-                InternationalConfig().apply {
-                    this.type = InternationalType.INTERNATIONAL
-                    // Unlike the national branch, whose missing prefix stays empty, an
-                    // international config falls back to the "sg-" prefix.
-                    this.domainPrefix = sp.getString("domain", "sg-")
-                    this.domainSuffix = sp.getString("domainSuffix", ".com")
-                    this.language = sp.getString("language", "en_US")
-                    this.region = sp.getString("region", getDefaultRegion())
-                    this.timezone = TimeZone.getDefault().id
-                }
-            }
+            InternationalType.NATIONAL.ordinal ->
+                createDefaultConfig(InternationalType.NATIONAL)
+
+            InternationalType.INTERNATIONAL.ordinal ->
+                createDefaultConfig(InternationalType.INTERNATIONAL)
 
             else -> {
                 // Any other stored integer, including -1 with no saved domain, yields null, and
@@ -193,7 +176,37 @@
                 null
             }
         }
+        // Saved values replace the defaults; a missing key keeps the default of the type.
+        config?.apply {
+            this.domainPrefix = sp.getString("domain", this.domainPrefix)
+            this.domainSuffix = sp.getString("domainSuffix", this.domainSuffix)
+            this.language = sp.getString("language", this.language)
+            this.region = sp.getString("region", this.region)
+        }
         return config
+    }
+
+    /**
+     * 创建指定类型的默认配置
+     */
+    private fun createDefaultConfig(targetType: InternationalType): InternationalConfig {
+        return InternationalConfig().apply {
+            this.type = targetType
+            if (targetType == InternationalType.NATIONAL) {
+                this.domainPrefix = ""
+                this.domainSuffix = ".com.cn"
+                this.language = "zh_CN"
+                this.region = "CN"
+            } else {
+                // Unlike a national config, an international one always needs a prefix.
+                this.domainPrefix = "sg-"
+                this.domainSuffix = ".com"
+                this.language = "en_US"
+                this.region = getDefaultRegion()
+            }
+            // The timezone is not persisted, so it always starts as the device's current zone.
+            this.timezone = TimeZone.getDefault().id
+        }
     }
 
     /**
@@ -221,13 +234,21 @@
     }
 
     /**
+     * 重置为指定类型的默认配置并保存，当前的域名、语言和区域会被覆盖
+     */
+    fun resetConfig(targetType: InternationalType) {
+        setInternationalConfig(createDefaultConfig(targetType))
+    }
+
+    /**
      * 国际化类型
      */
     var type: InternationalType
         get() = internationalConfig.type
         set(value) {
             // Only config_type is written, so a later load may pair the new type with previously
-            // stored prefix, suffix, language and region.
+            // stored prefix, suffix, language and region. Use resetConfig to switch the type
+            // together with its default values.
             internationalConfig.type = value
             val sp = SPUtils.getInstance("base")
             sp.put("config_type", value.ordinal)
